When the course detail layout is missing views, binding fails with a message naming only the first missing id. Any other ids that are also gone go unreported. Fixing a layout that lost several views therefore means fixing one id, running again, and hitting the next failure. The failure message should name every required id that is absent, in the same lookup order, so one run shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change at all.

Today `bind` looks up the twelve views inside a labelled block. Before each lookup it stores the resource id in `id`. The first lookup that comes back null breaks out of the block. After the block, that single id is turned into a full resource name with `getResourceName` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment on the block says this outright: once one lookup fails, the later ids are never checked. The report stops at the first hole, even though the rest of the layout could be checked cheaply.

That is a poor fit for what this class is for. This layout is inflated straight into a caller-supplied parent, and `bind` searches everything under that parent. When it fails, the usual causes are a renamed or deleted id, or a parent that never got the views. A refactor of the layout file often affects more than one view, so a message that names them all is more useful.

I want the success path left exactly as it is. Rewriting every lookup to keep going after a null would mean reworking all twelve lookups and the labelled block. It would also make the constructor call harder to keep sound, because it relies on every local being non-null. The labelled block already gives me what I need: when control reaches the throw, `id` holds the first missing id, and every lookup before it has succeeded. Only the ids after it are unknown. So all the extra work can sit on the failure path. That path runs at most once per bind and ends in an exception anyway.

To do that I need the required ids in lookup order somewhere the failure path can walk them. I'll add a private static int array listing the twelve `R.id` constants in the same order `bind` uses, from `course_detail_count_tv` through `view_pager`. A comment will say the order must follow `bind`. The order is what keeps the message in the same sequence as the lookups, and it lets the helper skip the ids that are already known to be present.

The helper takes the root view and the first missing id. It starts the message with that id's resource name, exactly as today. It then walks the array, ignores everything up to and including the first missing id, and runs `findViewById` on each later id. Each one that comes back null is appended after a comma and a space, again using `getResourceName`. Resource ids in one R class are distinct, so comparing array entries against `firstMissingId` with `==` reliably finds where to resume. The earlier entries do not need checking, because the labelled block only breaks at the first null.

Take a first example where only `course_detail_tab` is absent. Today the five earlier lookups succeed, `id` ends as `R.id.course_detail_tab`, and the message is "Missing required view with ID: " followed by that name in package:type/entry form, probably ending in ":id/course_detail_tab". With the new helper, the six later ids are all found, nothing is appended, and the message is character for character the same. This matters because anything matching on the text of a single-view failure keeps working.

Now a second example where both `course_detail_tab` and `view_pager` are missing. Today the message names only the tab. With the change it names the tab, then ", ", then the full resource name of `view_pager`. The five views in between are looked up and found, so they do not appear. The prefix stays "Missing required view with ID: ". I'm keeping the singular wording so the single-view text does not change. The exception type stays `NullPointerException`, so callers still need no try block.

Some edge cases. If the first id in the array is the missing one, all eleven remaining ids get checked. If the last one, `view_pager`, is the missing one, the loop finds no ids after it and the message is the single name. A view that is present but has the wrong class still fails during the typed assignment in `bind`, as before; the helper compares with null and never casts, so it adds no new failure of that kind. `getResourceName` is already called on the failure path today, and the helper only calls it for ids that come from the same R class, so it adds no new way to fail.

Three comments need updating. The class header says the class throws naming the first missing id, and will now say it names every missing id. The labelled-block comment says later ids are never checked, which will be false; it will now say they are checked only while the message is built. The comment above the throw describes converting one id, and will now describe the joined list. The `id` variable and the label are unchanged, and so are the constructor, `inflate`, `getRoot` and all public fields. `CourseDetailActivity` uses this binding as a type parameter and never touches these internals, so nothing changes for it.

A test should do three things. First, bind a root with exactly one required view removed and assert that the message equals today's text. Second, remove two non-adjacent views and assert that both names appear, in lookup order, separated by ", ". Third, bind a complete root and confirm every public field is non-null. One more check is worth having: it asserts that the static id array has twelve entries in the same order as the lookups, so the two lists cannot quietly drift apart when a view is added.

@@ -3,7 +3,7 @@
  * repeated lookups. This layout is inflated straight into a caller-supplied parent, so that parent
  * serves as the root, and inflate hands it to bind. bind looks up all twelve child views by id in
  * a fixed order. It builds the immutable holder only when every view is found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order so one failure reports the whole gap.
  */
 package com.minelio.szy.databinding;
 
@@ -68,6 +68,25 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups; keep the two in step so a
+   * failure message lists missing ids in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.course_detail_count_tv,
+      R.id.course_detail_desc_tv,
+      R.id.course_detail_player_view,
+      R.id.course_detail_price_tv,
+      R.id.course_detail_share_tv,
+      R.id.course_detail_tab,
+      R.id.course_detail_teacher_tv,
+      R.id.course_detail_title_tv,
+      R.id.course_detail_want_learn_tv,
+      R.id.header_view,
+      R.id.title_view,
+      R.id.view_pager
+  };
 
   /**
    * Private so that instances come only from bind, which has already confirmed that every argument
@@ -124,7 +143,7 @@
     // Labelled block: any null lookup breaks out with id still set to the failing view, skipping
     // the constructor and falling through to the throw. Example: if course_detail_tab is absent,
     // the five earlier lookups succeed, id ends as R.id.course_detail_tab, and the later ids are
-    // never checked.
+    // checked only afterwards, while the failure message is built.
     missingId: {
       id = R.id.course_detail_count_tv;
       TextView courseDetailCountTv = rootView.findViewById(id);
@@ -205,11 +224,33 @@
           courseDetailTeacherTv, courseDetailTitleTv, courseDetailWantLearnTv, headerView, titleView,
           viewPager);
     }
-    // Turns the failing id into its full resource name, in the package:type/entry form Resources
-    // returns, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failing id and every later required id that is also absent, each as its full
+    // resource name in the package:type/entry form Resources returns, joined with ", ".
+    String missingId = describeMissingIds(rootView, id);
     // An unchecked NullPointerException, so callers need no try block; a layout lacking any bound
     // id fails here at bind time rather than later at first use of the field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the list of missing resource names for a failed bind. firstMissingId is already known
+   * to be absent and every id before it was found, so only the ids after it are looked up again.
+   * With a single missing id the result is just that id's resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
